The inbox's refresh spinner and server fetch do not follow the fragment's started state. The first fetch is requested when the views are bound, which is probably before the presenter has been started, and no spinner is shown while it runs. A fetch cut off by onStop may never report back, so after the user returns the spinner can keep turning with nothing to stop it. The spinner should be visible whenever a fetch is outstanding. Any fetch that could not run, or was interrupted, should be carried out once the fragment is started again.

The presenter is bound to the lifecycle. onStart calls mPresenter.onStart(mActivity), onStop calls mPresenter.onStop(), and the comment in onStart says the presenter is active only while the fragment is started. The fetch calls do not respect that. afterViews calls mPresenter.loadInboxMessages() directly, and onRefresh does the same. Neither checks whether the presenter is active.

afterViews is invoked by the generated subclass once the views are bound. That is probably during view creation, which comes before onStart. So the first fetch is most likely handed to a presenter that has not yet been given the activity through onStart. Whether that fetch ever answers depends on how the presenter behaves when inactive. Either way the fragment is asking an inactive presenter for work, which contradicts its own comment. When a fragment comes back from the back stack, afterViews runs again before the next onStart, so this repeats.

The spinner is handled unevenly. The only calls on it are setRefreshing(false) in onLoadFinished() and onError(). afterViews never turns it on, so the user sees nothing while the initial fetch runs. A swipe does turn it on, because SwipeRefreshLayout sets its own refreshing state before calling onRefresh. The fragment then waits for onLoadFinished() or onError() to turn it off.

Consider a swipe followed by leaving the screen. onRefresh starts a fetch and the spinner turns. Then onStop calls mPresenter.onStop(). If the stopped presenter drops the result, neither callback ever runs. On return, onStart only restarts the presenter and does not fetch, so the spinner keeps turning until the user swipes again. Nothing in the fragment tracks that a fetch was outstanding, so nothing can recover from this.

My fix is to give the fragment two pieces of state. mStarted is true between onStart and onStop. mFetchPending is true from the moment a fetch is requested until the presenter reports through onLoadFinished() or onError(). Both fetch entry points, afterViews and onRefresh, go through one private helper. The helper turns the spinner on and marks the fetch pending. It calls the presenter only if the fragment is started and no fetch is already running.

onStart sets mStarted, starts the presenter, and then runs any pending fetch, turning the spinner on again first. onStop clears mStarted before stopping the presenter and deliberately leaves mFetchPending alone. A stopped presenter may never answer, so the next onStart asks again. The two result callbacks clear mFetchPending before touching the spinner.

I considered other ways. I could move the first fetch from afterViews into onStart unconditionally, but that would refetch on every return from the background, even when the last fetch succeeded. Turning the spinner off in onStop would hide the symptom but lose the fetch. Then the list would show only what the local loader already had, with no sign that the server was never asked. A pending flag that survives onStop keeps exactly one outstanding request and reruns it only when needed. This is also why the flag is cleared in the callbacks and not when the request is sent.

The guard against duplicates matters in one case. If a fetch is already running while the fragment is started, another request through the helper only makes sure the spinner is on and then returns. It relies on the running fetch to report back. A swipe during a running fetch is probably rare, because SwipeRefreshLayout ignores pulls while refreshing. Still, the guard makes the helper safe if it is ever called from elsewhere. If the fragment is not started, the helper only records the request, and onStart carries it out.

Opening the inbox fresh under the present lines gives this sequence. afterViews calls loadInboxMessages with the spinner off, then onStart activates the presenter. Under the new lines, afterViews sets mFetchPending to true and the spinner to on, without calling the presenter. onStart then sets mStarted to true, starts the presenter, and calls loadInboxMessages. onLoadFinished() sets mFetchPending back to false and stops the spinner.

Now a swipe followed by leaving and coming back. Today that can end with the spinner on and no fetch running. Under the new lines, onRefresh finds mStarted true and mFetchPending false, so it marks the fetch pending and calls the presenter. onStop clears mStarted. On return, onStart sees mFetchPending still true, so it turns the spinner on and fetches again. That fetch's callback finally clears both the flag and the spinner.

Some edge cases. A callback that arrives after onStop but before onStart still clears mFetchPending, so onStart does not fetch again needlessly, and stopping the spinner on a stopped view is harmless. Both fields live on the fragment instance, not the view, so they survive a view being destroyed and rebuilt on the back stack. onStart uses refresher, which is fine because the view is bound before onStart for this fragment. The loader part is untouched: afterViews still restarts loader 0 so local rows show while the fetch runs. onError still calls showServerError after stopping the spinner. The comments on afterViews, onStart and onRefresh that describe when the fetch starts need rewording to match.

A test should cover three things. The presenter's loadInboxMessages must not be called before onStart on first display, and must be called exactly once after it. The spinner must be on from afterViews until onLoadFinished() or onError(). A fetch in flight at onStop must be requested again at the next onStart, while a fetch that finished before onStop must not be. The existing inbox test, which waits for three rows, should still pass, because the loader path and adapter setup are unchanged.

@@ -40,10 +40,23 @@
     private MessagesInboxPresenter mPresenter = new MessagesInboxPresenterImpl(this);
 
     /**
+     * True between the fragment's onStart and onStop, which is when the presenter is active and
+     * can carry out a fetch.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the moment a fetch is requested until the presenter reports back through
+     * onLoadFinished or onError. A fetch still pending at onStop is run again at the next onStart.
+     */
+    private boolean mFetchPending;
+
+    /**
      * Needs refresher, lvConversations and mAdapter already bound. It puts the adapter in inbox
-     * mode before attaching it, starts a presenter fetch, and restarts loader 0 so local rows show
-     * while the fetch runs. restartLoader discards any earlier loader with id 0, so a new view
-     * always gets a fresh query.
+     * mode before attaching it, requests a presenter fetch (run at once if the fragment is
+     * started, otherwise at the next onStart), and restarts loader 0 so local rows show while the
+     * fetch runs. restartLoader discards any earlier loader with id 0, so a new view always gets a
+     * fresh query.
      */
     protected void afterViews() {
         refresher.setOnRefreshListener(this);
@@ -51,9 +64,25 @@
         mAdapter.setIsInBox(true);
         lvConversations.setAdapter(mAdapter);
 
-        mPresenter.loadInboxMessages();
+        requestInboxMessages();
 
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the spinner and records that a fetch is wanted. The presenter is asked only while the
+     * fragment is started; otherwise onStart asks it. A request made while a fetch is already
+     * running leaves that fetch to report back instead of starting a second one.
+     */
+    private void requestInboxMessages() {
+        refresher.setRefreshing(true);
+        if (mFetchPending && mStarted) {
+            return;
+        }
+        mFetchPending = true;
+        if (mStarted) {
+            mPresenter.loadInboxMessages();
+        }
     }
 
     protected void clickItemConversations(Cursor cursor) {
@@ -73,12 +102,22 @@
     public void onStart() {
         super.onStart();
         // Paired with onStop, so the presenter is active only while the fragment is started.
+        mStarted = true;
         mPresenter.onStart(mActivity);
+        // A fetch requested before the presenter was active, or cut short by the last onStop, is
+        // run now so that its result still arrives and ends the spinner.
+        if (mFetchPending) {
+            refresher.setRefreshing(true);
+            mPresenter.loadInboxMessages();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // mFetchPending is left as it is: a stopped presenter may never answer, so onStart asks
+        // again.
         mPresenter.onStop();
     }
 
@@ -119,21 +158,23 @@
 
     @Override
     public void onLoadFinished() {
+        mFetchPending = false;
         refresher.setRefreshing(false);
     }
 
     @Override
     public void onError() {
-        // The spinner is stopped before the error is shown, so a failed fetch does not leave it
-        // running.
+        // The fetch is no longer pending, and the spinner is stopped before the error is shown, so
+        // a failed fetch neither leaves it running nor gets retried at the next onStart.
+        mFetchPending = false;
         refresher.setRefreshing(false);
         showServerError();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe starts the same fetch as afterViews; the refreshed list then comes from the
+        // A swipe requests the same fetch as afterViews; the refreshed list then comes from the
         // loader.
-        mPresenter.loadInboxMessages();
+        requestInboxMessages();
     }
 }
